`FintechCheckoutModules.getAll` hands out every checkout module or nothing. An app that brings its own bindings for one area, such as tracking or the summary's render chain, cannot ask for the rest without that area. It should be possible to get the module list with chosen areas left out, in the same order as today. A summary repository supplied by the app should also serve the billing form, provided it implements `CheckoutBffRepository`; today only `SummaryRenderRepositoryImpl` is accepted. Callers that ask for the full list must keep getting exactly what they get now.

`all` is a plain list of nine modules, and `getAll` returns that list as it is. The modules are split by area, but the split stops at this object. `navigation` and `all` are both internal, and the other module vals are probably internal too, so code in another Gradle module only has the public `getAll` to work with. It receives nine anonymous `Module` objects and has no reliable way to tell which of them is tracking and which is tracing.

An app can already load its own module after these and let its definitions override the ones here. That works only where Koin's override setting allows it, and only binding by binding. Any definition the app forgets to override stays active without a warning. Leaving the whole area out is clearer, because a forgotten binding then fails at lookup instead of resolving to the checkout's own version.

Filtering by position in the list would be fragile, since an index means nothing to a caller and shifts as soon as a module is inserted. Making the module vals public would let callers build their own list, but they would then have to repeat the full list and its order, and they would miss any module added later. I prefer to give each area a name in a public enum and let the caller say what to leave out. A module added later then reaches every caller that has not excluded it.

The names need to be tied to the modules in one place, so the list becomes a map from area to module, and `all` is derived from its values. `mapOf` with several pairs keeps insertion order, so `all` still runs from `getBffScreenUseCase` to `legacy` with the same nine instances. Order is worth preserving, because when overrides are allowed Koin lets a later definition win over an earlier one. `FintechCheckoutDI` reads `FintechCheckoutModules.all`, and that property keeps its name, its type and its contents.

Initialization order needs care. The present comment warns that the list must stay below the module vals it names, because the object's vals are assigned in declaration order. That constraint now applies to the map, and `all` in turn has to stay below the map. Both comments have to say so, otherwise someone could reorder the declarations and capture vals that are still null.

I add the option as a second `getAll` that takes a `Set<Area>`, instead of giving the existing function a default argument. The function without arguments stays as it is, including its promise to return the same list instance on every call, and code already compiled against it still links. The new overload builds a fresh list on each call, but the `Module` objects inside it are the same ones, so nothing is declared twice.

For example, a caller that brings its own tracking can only get all nine modules today. With `setOf(Area.TRACKING)` it gets eight: everything up to `navigation`, then `tracing`, `payments`, `fintechCheckoutSummary` and `legacy`. An empty set gives a list equal to `all`, and a set holding every area gives an empty list.

Leaving out the render chain exposes a second obstacle. The `CheckoutBffRepository` binding fetches `SummaryRenderRepository` and casts it to `SummaryRenderRepositoryImpl`. Suppose the app registers its own repository class that implements both `SummaryRenderRepository` and `CheckoutBffRepository`. Under the present line, looking up `CheckoutBffRepository` throws a `ClassCastException`, although the object has everything the binding promises. If the cast targets `CheckoutBffRepository` instead, the same lookup returns the app's object. The stock implementation passes either way, because the lambda already has to return a `CheckoutBffRepository`. A repository that implements only the first type still fails, which is right, since it cannot save the billing form. The import of the implementation class then has no use here, and the comment beside the repository binding has to name the new cast target.

I do not check whether the remaining modules still have everything they need. `get()` resolves by type at lookup time, and the missing definitions may come from a module the app loads later, so a check inside `getAll` would reject valid setups. The `ApiClient` registered in the render chain is a good example: several actions receive it, so an app that leaves that area out has to supply one. The documentation of the overload should state that duty plainly.

A test should pin down that `getAll()` and `all` are the same instance, and that an empty set gives an equal list. For each `Area`, the result should be `all` minus exactly one module, with the order of the others unchanged. That loop also catches an enum entry that nobody has put in the map, which the compiler would not report. A further test can load the `actions` module with a small fake that implements both repository types, and assert that looking up `CheckoutBffRepository` returns that fake.

@@ -5,7 +5,8 @@
  * the legacy billing service. A binding declared with factory builds a new instance on every
  * lookup, while one declared with single is kept once per Koin container. Each get() resolves its
  * dependency by type from any loaded module when the lookup happens, so a module can use a binding
- * that another module declares.
+ * that another module declares. A caller that supplies the bindings of an area itself can leave
+ * that area's module out of the list through getAll.
  */
 package com.renretix.fintech_checkout.summary.presentation.di
 
@@ -37,7 +38,6 @@
 import com.renretix.fintech_checkout.legacy.data.repositories.CheckoutDynamicRepositoryImpl
 import com.renretix.fintech_checkout.legacy.data.service.BillingApiClientImpl
 import com.renretix.fintech_checkout.summary.data.repository.CheckoutBffRepository
-import com.renretix.fintech_checkout.summary.data.repository.SummaryRenderRepositoryImpl
 import com.renretix.fintech_checkout.summary.domain.actions.GetAvailableCountries
 import com.renretix.fintech_checkout.summary.domain.actions.PutBillingInfo
 import com.renretix.fintech_checkout.summary.presentation.checkout.summary.SummaryReportHandler
@@ -49,6 +49,19 @@
  * declared.
  */
 object FintechCheckoutModules {
+
+    /** The areas of the checkout, one for each module, which callers of [getAll] can leave out. */
+    enum class Area {
+        RENDER_CHAIN,
+        VIEW_MODELS,
+        ACTIONS,
+        NAVIGATION,
+        TRACKING,
+        TRACING,
+        PAYMENTS,
+        SUMMARY,
+        LEGACY,
+    }
 
     /** this module contains dependencies for navigation **/
     internal val navigation: Module = module {
@@ -135,7 +148,7 @@
         factory { GetSummaryScreen(get(), get(), get()) }
         factory { CheckIfInstrumentFlowIsEnabled() }
         // Registered under the repository type, which the CheckoutBffRepository binding in the
-        // actions module looks up and casts to SummaryRenderRepositoryImpl.
+        // actions module looks up and casts to CheckoutBffRepository.
         factory<SummaryRenderRepository>(definition = SummaryRenderRepositoryFactory)
         // The ApiClient registered here is what SelectDefaultPaymentMethodCheckout,
         // GetPreOrderTimes, GetDemandCapacityPreOrderTimes and SetPriorityDelivery receive in the
@@ -159,7 +172,8 @@
         factory { GetAvailableCountries(get()) }
         // The billing form is saved on the cart through the BFF's carts service, which the summary's
         // render repository calls.
-        factory<CheckoutBffRepository> { get<SummaryRenderRepository>() as SummaryRenderRepositoryImpl }
+        // A repository supplied in place of the render chain's own must implement both types.
+        factory<CheckoutBffRepository> { get<SummaryRenderRepository>() as CheckoutBffRepository }
         factory { PutBillingInfo(get()) }
         factory { SummaryReportHandler(get()) }
     }
@@ -173,25 +187,39 @@
     }
 
     /**
-     * The object's vals are initialized in declaration order, so this list must stay below the
-     * module vals it names from this object. Otherwise it would capture them before they are
-     * assigned.
+     * The module of each area, in the order in which callers get them. The object's vals are
+     * initialized in declaration order, so this map must stay below the module vals it names from
+     * this object. Otherwise it would capture them before they are assigned.
      */
-    internal val all: List<Module> =
-        listOf(
-            getBffScreenUseCase,
-            viewModels,
-            actions,
-            navigation,
-            tracking,
-            tracing,
-            payments,
-            fintechCheckoutSummary,
-            legacy,
+    private val modulesByArea: Map<Area, Module> =
+        mapOf(
+            Area.RENDER_CHAIN to getBffScreenUseCase,
+            Area.VIEW_MODELS to viewModels,
+            Area.ACTIONS to actions,
+            Area.NAVIGATION to navigation,
+            Area.TRACKING to tracking,
+            Area.TRACING to tracing,
+            Area.PAYMENTS to payments,
+            Area.SUMMARY to fintechCheckoutSummary,
+            Area.LEGACY to legacy,
         )
+
+    /** Every module, in the order of modulesByArea. This list must stay below that map. */
+    internal val all: List<Module> = modulesByArea.values.toList()
 
     /**
      * Returns the same list instance on every call. No modules are rebuilt.
      */
     fun getAll() = all
+
+    /**
+     * Returns the modules of every area that is not in [without], in the same order as the full
+     * list. No modules are rebuilt.
+     *
+     * The remaining modules may depend on bindings of an area that is left out, for example on the
+     * ApiClient of [Area.RENDER_CHAIN]. The caller must then supply those bindings in a module of
+     * its own; otherwise Koin fails the lookup with an error.
+     */
+    fun getAll(without: Set<Area>): List<Module> =
+        modulesByArea.filterKeys { it !in without }.values.toList()
 }
